The date-price screen decides whether a pick opens the order screen or goes back to the caller using a flag held once for all instances. A second instance overwrites it, and a recreated process resets it to "return to caller", so a pick can leave the screen the wrong way. The tapped date that has sessions is also lost on rotation or process death, so a session picked afterwards is sent without its date. Each screen should keep its own mode, and keep the pending date and its session list, across recreation.

Today the mode lives in `private static boolean isFirst`, and `newInstance` writes it with `TicketDatePriceFragment.isFirst = isFirst`. The value is therefore whatever the most recent `newInstance` call passed, for every instance in the process. Nothing else sets it. The fragment's own arguments hold only the caller's bundle, passed straight to `setArguments`.

That breaks in two ways. First, if a second instance is created with a different value while an earlier one is still alive, the earlier one silently switches behaviour. Second, and more likely, when the process is killed in the background and restored, the framework rebuilds the fragment through its empty constructor. The activity probably finds it again through `findFragmentById` instead of calling `newInstance`, so nothing writes the static field, and it falls back to its initializer, `false`. Take an activity that called `newInstance(bundle, true)`. After restore, tapping a date without sessions skips the `if(isFirst)` branch. It runs the `if(!isFirst)` branch instead: the result goes under "pick_ticket" with `RESULT_OK` and the screen finishes, when the user expected a new order screen built from "passToOrd". Under the new lines the flag is read back from the fragment's own arguments in `onCreate`, so the same tap opens `TicketOrderActivity` with the caller's bundle plus "choseTicketTime", as it did before the restore.

The second weakness is `choseCalendarItem`. It is set only inside the `circusActFlag` branch of `onDateClick` and is never saved. The session panel made visible in that branch also comes back hidden after recreation. Take a date whose `circusActFlag` is true, tapped, followed by a rotation. The panel disappears, and if a session list were shown again, a session tap would put a null "choseTicketTime" next to a real "choseTimeAct". The goal is for the pending date to survive and for the panel to reappear with its sessions requested again.

For the mode I see three options. I could put a boolean into the caller's bundle itself. But `argsBundle` is the very bundle forwarded as "passToOrd", so the order screen would receive an extra key it never asked for. I could keep the field static and also save it in instance state. That still leaves the cross-instance leak, and the value would come back only for instances that reached `onSaveInstanceState`. The cleanest option is an arguments bundle that wraps the caller's bundle under its own key, with the mode stored beside it. The framework persists the arguments across recreation for free. `getBundle` hands back the caller's bundle with the same content, so "passToOrd" carries exactly what it carries now. The field becomes a plain instance field filled in `onCreate`.

This changes what `getArguments()` returns: the wrapper now, not the caller's bundle. Inside this class only `onCreate` reads it. `BaseFragment` probably does not look at arguments, but that still has to be checked. The `newInstance(Bundle, boolean)` signature stays as it is, so the activity's call compiles and behaves the same. A null caller bundle still ends up as a null `argsBundle`, as before, because `putBundle` accepts null and `getBundle` returns it.

For the pending date, `CalendarItemVo` is already put with `putSerializable`, so it can go into `outState` the same way. It is read back in `onCreate` from `savedInstanceState` and cast back. `onCreate` runs before `initView`, so by the time views exist the field is known. In `initView`, after the views are found, a non-null `choseCalendarItem` shows the panel again and calls `presenter.loadActInfos(choseCalendarItem.date)`. The reply then lands in `showActInfos` as it does after a tap. `initView` already relies on the presenter being set, so this second call adds no new precondition. I only save the item when it is non-null, so a fresh screen restores nothing and shows no panel.

Showing the panel is four `setVisibility` calls that now appear in two places, the tap and the restore. I pull them into one small method so the two cannot drift apart.

The other large piece is the four near-identical exit blocks: date with order screen, date with result, session with order screen, session with result. They differ only in whether a session is added under "choseTimeAct". With the mode now an instance field that cannot change under the screen, one private method can take the date and an optional session and do both exits. The plain-date branch calls it with a null session, and the session item calls it with `choseCalendarItem` and the bean. Keys, extras, the `RESULT_OK` code, the intent target, and the order of `startActivity` before `finish` all stay as they are. The only guard is that "choseTimeAct" is written only when a session is given, which matches the date branches, since they never wrote it.

One subtle point about the old plain-date code is its two separate `if(isFirst)` and `if(!isFirst)` blocks. Because nothing changes `isFirst` between them, only one ever runs, so an if/else is equivalent. The session path used to capture `isFirst` into a `first` parameter when each item was created in `showActInfos`. That protected against the static changing between list creation and tap. With an instance field that cannot happen, so `createActItem` drops the parameter and the comment in `showActInfos` is rewritten to say what is true now.

Several comments become false and need mending: the one describing the static field, the one saying `argsBundle` is the arguments bundle itself, the `onCreate` comment about copying arguments, the long branch comments now folded into the shared exit method, and the note on `choseCalendarItem`, which should mention that it survives recreation. I also add one sentence to the header comment, because recreation behaviour is part of the screen's contract with the activity.

There are edge cases. If the user taps a session date, rotates, and then taps a date without sessions, the restored panel stays visible for the instant before the screen finishes, as it would without rotation. If `loadActInfos` on restore answers through `showNotFound` instead, the error page handling is unchanged. The month views do not restore their checked state. That was already true and is outside this need, and the panel title still tells the user sessions are listed. Saving only the item, not the session list, means one extra request on restore. That is cheaper and safer than serializing the presenter's reply.

A test should pin these down. Create one instance with `true` and a second with `false`, then check that the first still forwards to the order screen with "passToOrd". Run a save and restore of a fragment built with `true` and confirm a plain-date tap still starts the order screen. After a session date tap and a state round trip, `loadActInfos` should be called again with the same date, and a session tap should produce an intent whose bundle holds a non-null "choseTicketTime" and the "choseTimeAct" bean. For the `false` mode, the result bundle under "pick_ticket" should hold only "choseTicketTime" for a plain date and both keys for a session.

@@ -5,6 +5,7 @@
  * showActInfos. Tapping a date that has sessions stores it in choseCalendarItem and asks for that
  * day's sessions. Tapping a session or a plain date either opens the order screen with the
  * original arguments or hands the choice back as the activity result, depending on isFirst.
+ * The mode and the pending session date are kept per instance and survive recreation.
  */
 package com.galtevan.yyt.ticket.dateprice;
 
@@ -36,10 +37,19 @@
 public class TicketDatePriceFragment extends BaseFragment implements TickerDatePriceContract.IView {
 
     /**
-     * Static, so it is shared by every instance and holds the value passed to the most recent
-     * newInstance call. True opens the order screen; false returns the choice to the caller.
-     */
-    private static boolean isFirst = false;
+     * Argument keys. The caller's bundle is kept whole under ARG_ORDER_ARGS so it can be forwarded
+     * to the order screen unchanged, and the mode is stored beside it.
+     */
+    private static final String ARG_ORDER_ARGS = "dateprice_order_args";
+    private static final String ARG_IS_FIRST = "dateprice_is_first";
+    private static final String STATE_CHOSE_ITEM = "dateprice_chose_item";
+
+    /**
+     * Read from the arguments in onCreate, so each instance keeps the value passed to its own
+     * newInstance call, also after being recreated. True opens the order screen; false returns the
+     * choice to the caller.
+     */
+    private boolean isFirst = false;
     private LinearLayout scrollLayout;
     private CustomTopBar topBar;
     private LinearLayout actInfoLayout;
@@ -47,15 +57,17 @@
     private View dividerLine;
     private TextView titleView;
     /**
-     * Refers to the fragment's arguments bundle itself, so the order-screen branches put the
+     * Refers to the caller's bundle held in the arguments, so the order-screen exit puts the
      * chosen date and session into it before forwarding it.
      */
     private Bundle argsBundle;
 
     public static TicketDatePriceFragment newInstance(Bundle bundle,boolean isFirst){
-        TicketDatePriceFragment.isFirst = isFirst;
         TicketDatePriceFragment fragment = new TicketDatePriceFragment();
-        fragment.setArguments(bundle);
+        Bundle args = new Bundle();
+        args.putBundle(ARG_ORDER_ARGS, bundle);
+        args.putBoolean(ARG_IS_FIRST, isFirst);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,11 +82,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are copied on every create, including when restoring from saved state.
-        if (null != getArguments()) {
-            argsBundle = getArguments();
+        // Arguments are read on every create, including when restoring from saved state, so the
+        // mode and the forwarded bundle survive recreation.
+        Bundle args = getArguments();
+        if (null != args) {
+            argsBundle = args.getBundle(ARG_ORDER_ARGS);
+            isFirst = args.getBoolean(ARG_IS_FIRST, false);
+        }
+        // A session date tapped before recreation is kept so a later session pick still pairs
+        // with it.
+        if (null != savedInstanceState) {
+            choseCalendarItem = (CalendarItemVo) savedInstanceState.getSerializable(STATE_CHOSE_ITEM);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != choseCalendarItem) {
+            outState.putSerializable(STATE_CHOSE_ITEM, choseCalendarItem);
+        }
     }
 
     @Override
@@ -89,6 +117,12 @@
         scrollView = (HorizontalScrollView)view.findViewById(R.id.dp_scrollview);
         dividerLine = view.findViewById(R.id.dp_line);
         titleView =(TextView)view.findViewById(R.id.dp_title);
+        // After recreation the session panel is shown again for the stored date and its sessions
+        // are requested anew.
+        if (null != choseCalendarItem) {
+            showSessionPanel();
+            presenter.loadActInfos(choseCalendarItem.date);
+        }
         // Holding the title shows commission on every month view, and releasing it hides
         // commission again.
         topBar.setPageTitleLongListener(new CustomTopBar.OnPageTitleLongClickListener() {
@@ -153,33 +187,12 @@
                         // showActInfos. choseCalendarItem keeps the date for when a session is
                         // picked.
                         if(item.circusActFlag){
-                            actInfoLayout.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.VISIBLE);
-                            dividerLine.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
+                            showSessionPanel();
                             choseCalendarItem = item;
                             presenter.loadActInfos(item.date);
                         }else{
-                            // With isFirst set, the caller's arguments plus the chosen date are
-                            // forwarded to a new order screen, and this one closes.
-                            if(isFirst){
-                                Intent ticketIntent = new Intent(getHostActivity(), TicketOrderActivity.class);
-                                argsBundle.putSerializable("choseTicketTime",item);
-                                ticketIntent.putExtra("passToOrd", argsBundle);
-                                startActivity(ticketIntent);
-                                getHostActivity().finish();
-                            }
-
-                            // With isFirst clear, the date goes back to the calling activity under
-                            // "pick_ticket" with RESULT_OK, and no new screen is started.
-                            if(!isFirst){
-                                Intent backIntent = new Intent(getHostActivity(), TicketOrderActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("choseTicketTime",item);
-                                backIntent.putExtra("pick_ticket", bundle);
-                                getHostActivity().setResult(Activity.RESULT_OK, backIntent);
-                                getHostActivity().finish();
-                            }
+                            // A plain date leaves the screen at once, without a session.
+                            deliverChoice(item, null);
                         }
                     }
                 }
@@ -210,7 +223,8 @@
 
     /**
      * Holds the most recently tapped date whose circusActFlag was set. Session picks are paired
-     * with it, so it must be assigned before loadActInfos is called.
+     * with it, so it must be assigned before loadActInfos is called. It is saved with the
+     * instance state and restored in onCreate.
      */
     private CalendarItemVo choseCalendarItem;
     @Override
@@ -219,9 +233,8 @@
         actInfoLayout.removeAllViews();
         for(TimeSessionInfos.actInfoBeans.ActInfoBeansBean actInfoBeansBean
                 : timeSessionInfos.getData().getActInfoBeans()){
-            // isFirst is read here and captured per item; it decides how each session tap leaves
-            // the screen.
-            actInfoLayout.addView(createActItem(actInfoBeansBean,isFirst));
+            // How each session tap leaves the screen is decided by this instance's isFirst.
+            actInfoLayout.addView(createActItem(actInfoBeansBean));
         }
     }
 
@@ -236,30 +249,54 @@
         }
     }
 
+    /**
+     * Reveals the session list, its title and the divider above it.
+     */
+    private void showSessionPanel(){
+        actInfoLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen with the chosen date and, when one was picked, its session. With isFirst
+     * set, the caller's arguments plus the choice are forwarded to a new order screen under
+     * "passToOrd"; otherwise the choice goes back to the calling activity under "pick_ticket"
+     * with RESULT_OK and no new screen is started. The date is stored under "choseTicketTime" and
+     * the session under "choseTimeAct".
+     */
+    private void deliverChoice(CalendarItemVo date,
+                               TimeSessionInfos.actInfoBeans.ActInfoBeansBean session){
+        if(isFirst){
+            Intent ticketIntent = new Intent(getHostActivity(), TicketOrderActivity.class);
+            argsBundle.putSerializable("choseTicketTime",date);
+            if(null != session){
+                argsBundle.putSerializable("choseTimeAct", session);
+            }
+            ticketIntent.putExtra("passToOrd", argsBundle);
+            startActivity(ticketIntent);
+        }else{
+            Intent backIntent = new Intent(getHostActivity(), TicketOrderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("choseTicketTime",date);
+            if(null != session){
+                bundle.putSerializable("choseTimeAct", session);
+            }
+            backIntent.putExtra("pick_ticket", bundle);
+            getHostActivity().setResult(Activity.RESULT_OK, backIntent);
+        }
+        getHostActivity().finish();
+    }
+
     private TimeChoseItemView createActItem(TimeSessionInfos
-                                                         .actInfoBeans.ActInfoBeansBean actInfoBeansBean,final boolean first){
+                                                         .actInfoBeans.ActInfoBeansBean actInfoBeansBean){
         TimeChoseItemView timeChoseItemView = new TimeChoseItemView(getHostActivity(),actInfoBeansBean);
         timeChoseItemView.setOnItemLintener(new TimeChoseItemView.OnItemLintener() {
             @Override
             public void onItemSelected(TimeSessionInfos.actInfoBeans.ActInfoBeansBean actInfoBeansBean) {
-                // Mirrors the plain-date branch but sends both the stored date and the picked
-                // session, under "choseTicketTime" and "choseTimeAct".
-                if(first){
-                    Intent ticketIntent = new Intent(getHostActivity(), TicketOrderActivity.class);
-                    argsBundle.putSerializable("choseTicketTime",choseCalendarItem);
-                    argsBundle.putSerializable("choseTimeAct", actInfoBeansBean);
-                    ticketIntent.putExtra("passToOrd", argsBundle);
-                    startActivity(ticketIntent);
-                    getHostActivity().finish();
-                }else{
-                    Intent backIntent = new Intent(getHostActivity(), TicketOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("choseTicketTime",choseCalendarItem);
-                    bundle.putSerializable("choseTimeAct", actInfoBeansBean);
-                    backIntent.putExtra("pick_ticket", bundle);
-                    getHostActivity().setResult(Activity.RESULT_OK, backIntent);
-                    getHostActivity().finish();
-                }
+                // Sends both the stored date and the picked session.
+                deliverChoice(choseCalendarItem, actInfoBeansBean);
             }
         });
         return timeChoseItemView;
